Make sharing from the group photo detail screen follow the tap that asked for it. Today, coming back to the screen while the merged photo is downloading starts the download over, and a download that finishes while the screen is in the background opens sharing there. A request also survives a failed photo, so a later photo can be shared without a tap.

One tap should lead to at most one share, of the photo it was made on, opened only while the screen is showing. Failure, a retake or a replaced photo ends the request. Taps during a running download are ignored.

The whole share flow hangs on one boolean, shareRequested. onShareClick sets it after calling merge, handleState reads it whenever the state is Merged, and only the two download callbacks clear it. That flag says that somebody wants a share. It does not say which photo the share is for, whether a download is already running, or whether a file is waiting to be handed over.

The first consequence is the restart. While a download runs, shareRequested is still true, so every further pass through handleState with Merged calls downloadThenShare again. That function cancels downloadTask and builds a new MediaDownloader. Such a pass needs no unusual manager behaviour, because onStart replays the current state each time the screen comes back.

Take a tap on photo A in Collected. The manager reports Merged, the download starts, and the user switches to another app and returns before it ends. Under the present lines, the replayed Merged finds shareRequested true, cancels the download and begins again from nothing. Under the new lines, sharePhase is Downloading at that moment. advanceShare sees the same photo, does not start a second task, and the loading dialog stays up because handleState now counts Downloading as loading.

The second consequence is the stale request. Suppose the merge of photo A ends in Failed. Nothing in handleState clears shareRequested, so it remains true. If photo B is taken afterwards and reaches Merged by any route, the present condition holds and B is downloaded and shared, although nobody tapped share on B. With the new lines, Failed calls clearShare, the phase returns to Idle, and Merged for photo B leaves advanceShare at its first check.

The third consequence is timing. onSuccess only checks that the fragment has an activity, and a stopped fragment normally still has one. ShareLauncher is therefore called even when the user is looking at something else. Recent Android versions restrict activity starts from the background, so the launch may also be swallowed, and shareRequested is cleared right after it. The user would then come back to a screen where the share has vanished.

I replace the boolean with a small phase: Idle, AwaitingMerge, Downloading and Ready. More booleans beside shareRequested would work too, but they allow combinations that mean nothing, such as a waiting file with no request. With one phase, each place asks one question, and the compiler helps if a step is renamed. The enum stays private to the fragment, since nothing outside needs to know about it.

A request also needs to know its photo. I keep the model that was current at the tap in sharePhoto and compare groupPhotoId, which is the same identity that handleState uses to decide whether to reload the results. The comparison matters because the listener is removed in onStop: if a new photo is taken meanwhile, this fragment may never see Collecting and may only get Collected or Merged with a different id on return. I compare only in those two states, where the photo info is expected to be present. Failed and Collecting end the request without comparing, while Merging and any other state leave it alone.

In handleState, advanceShare runs before the dialog decision. When Merged arrives for a waiting share, the phase is already Downloading when the dialog is evaluated, so it is shown once instead of being dismissed and then shown again by downloadThenShare. clearShare dismisses the dialog itself when it interrupts a download, because onRetakeClick and onDestroy do not pass through handleState. If the interruption is a Collecting state, handleState shows the dialog again straight away, which is correct for that state.

Cancelled downloads need care. I do not know whether MediaDownloader still calls back after cancel, and that would have to be checked. The callbacks therefore compare their own task with downloadTask and return if they differ. clearShare sets downloadTask to null before it calls cancel, so even a callback made from inside cancel is treated as stale. Without this, a late onFail from an abandoned task could clear a newer request, which the present onFail would do.

When the file arrives, onSuccess stores the path, moves to Ready and dismisses the dialog. If isScreenStarted is true, it launches the share at once, as happens now for a visible screen. Otherwise the file waits and onResume launches it. I choose onResume over onStart for the delayed launch because onStart has by then replayed the state, so a photo that was replaced or has failed has already cleared the request. launchReadyShare clears the request before calling ShareLauncher, so one file is handed over once.

In onShareClick, the phase and the photo are set before merge is called. At present the flag is set afterwards, so a manager that reported Merged from inside merge would be missed, and one that reported Failed from inside it would leave a request behind. I still call merge for an already merged photo, exactly as now. Whether the manager then reports Merged again has to be checked on its side. For that reason a tap in AwaitingMerge is still accepted and repeats the merge, while a tap in Downloading or Ready is ignored.

One existing case stays as it is on purpose. If Merged arrives with a null or empty mediaId, downloadThenShare returns and the request keeps waiting, so a later Merged can still start the download. Retake now gives the request up before the router is called, since the user has chosen to replace the picture. The share title, subtitle, icon and flags passed to ShareLauncher are the same as before, and the fragment's constructor is untouched. GroupPhotoDetailActivity, which creates DetailFragment with no arguments, is not affected.

The cost is that a download which never reports back now blocks further share taps until the user retakes or leaves the screen. Before, a second tap would have reached merge and probably started over. I accept that, because MediaDownloader has an onFail path for a broken download, and restarting on a tap is the very behaviour that makes one share turn into several downloads.

Tests should pin the sequences, not the phase names. Two Merged callbacks for one tap must start one download. A stop and start during the download must keep it running. A success while stopped must not launch until onResume, and must launch only once. Failed, Collecting, a different groupPhotoId and a retake tap must each end the request, so that a following Merged starts nothing. Finally, a late callback from a cancelled task must leave a newer request intact.

@@ -3,9 +3,10 @@
  * share actions. Between onStart and onStop the fragment listens to the GroupPhotoManager of the
  * host activity's conference session. Each state change goes through handleState, which shows or
  * hides the loading dialog, reloads DetailPhotoListManager when a new photo id arrives, and calls
- * updateContent to switch between the empty view, the grid and the buttons. Sharing takes two
- * steps: onShareClick asks the manager to merge and sets shareRequested, then the Merged state
- * triggers a download whose file is handed to ShareLauncher.
+ * updateContent to switch between the empty view, the grid and the buttons. A share belongs to the
+ * photo that was current when onShareClick ran, and sharePhase tracks it: the request waits for the
+ * Merged state, then for the download, and the file goes to ShareLauncher only while the screen is
+ * started. The request is dropped when the photo fails, is taken again or is replaced.
  */
 package com.alibaba.android.teleconf.mozi.biz.groupphoto.ui
 
@@ -118,15 +119,34 @@
     // endregion
 
     // region Lifecycle
+    /**
+     * The download that serves the current share, or null when none is running. Callbacks of any
+     * other task are stale and ignored.
+     */
     private var downloadTask: MediaDownloader? = null
 
     /**
-     * 用户点击【分享】按钮时将标志位置为 `true`，表示待合影合成后将合影分享出去。
+     * 用户点击【分享】按钮后，分享流程当前所处的阶段。
      *
-     * 在 [onGroupPhotoStateChange] 方法中：若合影尚未合成好，当收到合影合成消息后就读取此 flag，
-     * 如果被置为 `true` 就进行分享，并将此 flag 置为 `false`。
-     */
-    private var shareRequested = false
+     * 在 [advanceShare] 方法中：若合影尚未合成好，当收到合影合成消息后就根据此阶段开始下载；
+     * 若合影失败、重拍或已被替换，则放弃本次分享并回到 [SharePhase.Idle]。
+     */
+    private var sharePhase = SharePhase.Idle
+
+    /**
+     * The photo the user tapped share on; a share never moves on to another photo.
+     */
+    private var sharePhoto: MoziGroupPhotoInfoModel? = null
+
+    /**
+     * The downloaded file, set only in the Ready phase.
+     */
+    private var shareFilePath: String? = null
+
+    /**
+     * True between onStart and onStop. Sharing is opened only in that time.
+     */
+    private var isScreenStarted = false
 
     /**
      * Must finish before handleState runs, because updateContent touches the lateinit views;
@@ -200,6 +220,7 @@
                         CommonColorResources.conf_control_bg_color
                 )
         )
+        isScreenStarted = true
         // Registering and then handling the current state replays any change missed while the
         // fragment was stopped.
         groupPhotoManager?.let {
@@ -218,6 +239,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A download keeps running from here on, but its file waits until the screen is back.
+        isScreenStarted = false
         // Matches the registration in onStart, so no state callbacks arrive while the fragment is
         // stopped.
         groupPhotoManager?.removeOnGroupPhotoChangeListener(this)
@@ -232,13 +255,15 @@
     override fun onResume() {
         super.onResume()
         lifecycleHelper?.onResume()
+        // onStart has already replayed the state, so a share whose photo is gone was dropped there.
+        launchReadyShare()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops loaded results and cancels any download still running for a share.
+        // Drops loaded results and gives up any share in progress, including its download.
         resultManager.clear()
-        downloadTask?.cancel()
+        clearShare()
     }
 
     override fun onGroupPhotoStateChange(oldState: State, nowState: State) {
@@ -255,10 +280,14 @@
     //endregion
 
     private fun handleState(state: State) {
-        // The loading dialog covers both Collecting and Merging.
-        val isCollecting: Boolean = (state == GroupPhotoManager.State.Collecting) ||
-                (state == GroupPhotoManager.State.Merging)
-        if (isCollecting) {
+        // The share moves first, so the dialog below already knows about a download it started.
+        advanceShare(state)
+
+        // The loading dialog covers Collecting, Merging and the download for a share.
+        val isLoading: Boolean = (state == State.Collecting) ||
+                (state == State.Merging) ||
+                (sharePhase == SharePhase.Downloading)
+        if (isLoading) {
             (activity as DingtalkBaseActivity?)?.showLoadingDialog(getString(ConfLimitStringResources.loading))
         } else {
             (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
@@ -281,13 +310,6 @@
             // Failed also reaches updateContent, which swaps in the empty view.
             updateContent()
         }
-
-        // 若合影尚未合成好，当收到合影合成消息后就进行分享
-        if (state == State.Merged && shareRequested) {
-            // shareRequested is cleared only in the download callbacks, so another Merged callback
-            // before they fire cancels and restarts the download.
-            downloadThenShare()
-        }
     }
 
     /**
@@ -327,51 +349,118 @@
         }
     }
 
+    // region Share
+
+    /**
+     * Moves a requested share along with the state of its photo, or drops it when that photo is
+     * gone. Does nothing while no share is requested.
+     */
+    private fun advanceShare(state: State) {
+        if (sharePhase == SharePhase.Idle) {
+            return
+        }
+        when (state) {
+            // The photo failed or is being taken again, so there is nothing left to share.
+            State.Failed, State.Collecting -> clearShare()
+            State.Collected, State.Merged -> {
+                val photoId = groupPhotoManager?.groupPhotoInfo?.groupPhotoId
+                if (photoId != sharePhoto?.groupPhotoId) {
+                    // The photo was replaced while the fragment was stopped and not listening.
+                    clearShare()
+                } else if (state == State.Merged && sharePhase == SharePhase.AwaitingMerge) {
+                    // 若合影尚未合成好，当收到合影合成消息后就进行分享
+                    downloadThenShare()
+                }
+            }
+            // Merging and the remaining states leave the share as it is.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts the download for the requested share. The loading dialog is shown by handleState,
+     * which is the only way in here.
+     */
     private fun downloadThenShare() {
-        val mediaItem: MoziGroupPhotoInfoModel? = groupPhotoManager?.groupPhotoInfo
-        val mediaId: String? = groupPhotoManager?.groupPhotoInfo?.mediaId
+        val photo: MoziGroupPhotoInfoModel? = groupPhotoManager?.groupPhotoInfo
+        val mediaId: String? = photo?.mediaId
         // The check `mediaId?.isEmpty() != false` is true for both null and ""; returning here
-        // leaves shareRequested set, so a later Merged state tries again.
-        if (mediaItem == null || (mediaId?.isEmpty() != false)) {
+        // leaves the share in AwaitingMerge, so a later Merged state tries again.
+        if (photo == null || (mediaId?.isEmpty() != false)) {
             return
         }
-        (activity as DingtalkBaseActivity?)?.showLoadingDialog(getString(ConfLimitStringResources.loading))
-        // Cancelling the previous task keeps at most one download for sharing.
-        downloadTask?.cancel()
-        downloadTask = MediaDownloader(groupPhotoManager!!.groupPhotoInfo!!)
-        downloadTask!!.start(object : DDCallback<String> {
+        val task = MediaDownloader(photo)
+        downloadTask = task
+        sharePhase = SharePhase.Downloading
+        task.start(object : DDCallback<String> {
             override fun onSuccess(path: String) {
-                // If the fragment has lost its activity, it returns without sharing.
-                val activity = activity ?: return
-                with(mediaId) {
-                    Logger3.log("GroupPhotoDetailFragment", "downloadThenShare.onSuccess: mediaId = [${this}]")
-                }
-
-                ShareLauncher.share(activity, ShareParams().also {
-                    it.isImage = true
-                    it.filePath = path
-                    it.titleInfo = ShareTitleInfoModel().also {ti ->
-                        ti.title = getString(ConfLimitStringResources.dt_conf_group_photo_title)
-                        ti.subTitle = getString(ConfLimitStringResources.dt_conf_group_photo_detail_footer, getString(ConfLimitStringResources.app_name))
-                        ti.icon = R_drawable.mozi_conf_share_icon
-                    }
-                    it.useTitleInfo = true
-                    it.useIcon = true
-                })
-
-                (activity as DingtalkBaseActivity).dismissLoadingDialog()
-                // Cleared so later Merged callbacks do not share the photo again.
-                shareRequested = false
+                // A task that was given up must not touch the share that came after it.
+                if (downloadTask !== task) {
+                    return
+                }
+                Logger3.log("GroupPhotoDetailFragment", "downloadThenShare.onSuccess: mediaId = [${mediaId}]")
+                downloadTask = null
+                shareFilePath = path
+                sharePhase = SharePhase.Ready
+                (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
+                // While the screen is stopped the file waits, and onResume hands it over.
+                if (isScreenStarted) {
+                    launchReadyShare()
+                }
             }
 
             override fun onFail(ddError: DDError) {
+                if (downloadTask !== task) {
+                    return
+                }
                 Logger3.log("GroupPhotoDetailFragment", "downloadThenShare.onFail: failure = [${ddError}]")
-                (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
+                // The task has ended by itself, so clearShare has nothing to cancel.
+                downloadTask = null
                 // A failed download also clears the request, so the user must tap share again.
-                shareRequested = false
+                clearShare()
             }
         })
     }
+
+    /**
+     * Hands a downloaded file to ShareLauncher. Does nothing unless a file is waiting.
+     */
+    private fun launchReadyShare() {
+        val activity = activity ?: return
+        val path = shareFilePath ?: return
+        // Cleared before launching, so the same file is never shared twice.
+        clearShare()
+        ShareLauncher.share(activity, ShareParams().also {
+            it.isImage = true
+            it.filePath = path
+            it.titleInfo = ShareTitleInfoModel().also {ti ->
+                ti.title = getString(ConfLimitStringResources.dt_conf_group_photo_title)
+                ti.subTitle = getString(ConfLimitStringResources.dt_conf_group_photo_detail_footer, getString(ConfLimitStringResources.app_name))
+                ti.icon = R_drawable.mozi_conf_share_icon
+            }
+            it.useTitleInfo = true
+            it.useIcon = true
+        })
+    }
+
+    /**
+     * Ends the current share, whatever its phase, and returns to Idle.
+     */
+    private fun clearShare() {
+        // The dialog belongs to the share only while it downloads.
+        if (sharePhase == SharePhase.Downloading) {
+            (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
+        }
+        val task = downloadTask
+        // Reset before cancelling, so a callback made from cancel is already stale.
+        downloadTask = null
+        sharePhase = SharePhase.Idle
+        sharePhoto = null
+        shareFilePath = null
+        task?.cancel()
+    }
+
+    // endregion
 
     // region Click Operation
 
@@ -385,6 +474,8 @@
 
     fun onRetakeClick(view: View) {
         groupPhotoManager?.let {
+            // The user is replacing this photo, so a share of it is no longer wanted.
+            clearShare()
             GroupPhotoRouter.startRetake(retakeButton.context, it)
         }
     }
@@ -394,15 +485,44 @@
         if (groupPhotoManager?.state != State.Collected && groupPhotoManager?.state != State.Merged) {
             return
         }
+        // An earlier tap is already being served, and its file is on the way.
+        if (sharePhase == SharePhase.Downloading || sharePhase == SharePhase.Ready) {
+            return
+        }
+        // Set before merge, so a state reported from inside that call already finds the request.
+        sharePhoto = groupPhotoManager?.groupPhotoInfo
+        sharePhase = SharePhase.AwaitingMerge
         // Passes the footer text and the grid's current column count to merge; gridAdapter!!
         // throws if no adapter was attached.
         groupPhotoManager?.merge(getString(ConfLimitStringResources.dt_conf_group_photo_detail_footer, getString(ConfLimitStringResources.app_name)), gridAdapter!!.columnCount)
-        // handleState reads this flag when the Merged state arrives and then starts
-        // downloadThenShare.
-        shareRequested = true
     }
 
     // endregion
+
+    /**
+     * The steps of one share, in the order they are passed.
+     */
+    private enum class SharePhase {
+        /**
+         * No share is requested.
+         */
+        Idle,
+
+        /**
+         * The manager was asked to merge, and no Merged state with a media id has arrived yet.
+         */
+        AwaitingMerge,
+
+        /**
+         * The merged photo is being downloaded.
+         */
+        Downloading,
+
+        /**
+         * The file is there and waits for the screen to be showing.
+         */
+        Ready
+    }
 
     companion object
 }
